The test driver can only tap, which presses and lifts within a few frames, and drag, which moves straight up or down along a fixed x in exactly ten moves and lifts at once. Tests therefore cannot keep a finger down for a set time, as a long press needs. They also cannot move sideways or diagonally, pause mid-gesture, move slowly, or lift somewhere chosen after the press. I want tests to hold a finger on the game view and move and lift it step by step, with the same real touch events and frame timing. Existing taps and drags should behave exactly as they do now.

Today the driver has two ways to touch the game view, and both are whole gestures. tap sends a down at the origin point of a stage location and runs frames(0.05f). It then sends an up stamped 50 ms after the down and runs a second of frames. drag sends a down at (x, fromY) and then ten moves, each stamped t + step * 16 and followed by frames(0.016f). The moves walk evenly to (x, toY), and an up stamped t + 200 follows with another second of frames. Only x is fixed, only y changes, and the number of moves and the gap before the release are built in.

That covers pressing buttons and scrolling a list, which is what the tests do now. A test that needs anything else has no way to express it. It cannot press and keep the finger still for a second or more, which is how a long press is normally recognised. It cannot swipe sideways across the tiles. It cannot drag slowly, or stop part way before lifting, or decide where to go next only after seeing what the press did. The reason is the shape of the API: every call ends by lifting the finger, so nothing can run while the finger is down.

The fix that suits the driver is a finger object that stays down between calls. press puts it down at a stage point and gives it back. The test then moves it, holds it still for some seconds, and finally releases it. That is the smallest thing that covers every case above, since a long press, a diagonal swipe and a paused drag are each just a different sequence of these calls.

I could instead add more whole-gesture helpers, such as longPress, a horizontal drag, or a drag with a pause parameter. Each new case would then need yet another method, and the tests still could not look at the stage in the middle of a gesture. An open finger lets them do that, and the one common case, holding a label still and lifting, still gets a one-line helper, hold(text, seconds).

I thought about rewriting tap and drag on top of the new finger. The timestamps make that unwise. tap stamps its up at t + 50 even though frames(0.05f) actually idles four steps, 64 ms. drag stamps its up at t + 200 after ten 16 ms moves, which is 160 ms. Rebuilding them on a finger with a consistent clock would change those stamps, and the task says existing taps and drags must not change. So tap and drag stay exactly as they are, and the finger sits beside them.

For the finger's own stamps I want a rule that follows from the frames it runs, not from reading the clock afresh each time. The finger remembers its down time from SystemClock.uptimeMillis(), just as tap and drag do. It keeps a running stamp that gains 16 ms for every 16 ms frame step it idles through. A move is stamped 16 ms after the stamp reached so far, the same spacing drag uses, and the up carries the stamp reached so far. The events then describe exactly the motion the looper has been driven through.

While the finger is down, its waiting does not call frames. It calls ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) directly, once per step, and adds 16 each time. There are two reasons. First, the finger must count its own steps to keep the stamp right. Second, frames(0.016f) rests on float arithmetic: its loop runs while n < 0.016f * 1000 / 16, and whether that quotient lands exactly on 1.0 depends on rounding. Idling one step directly removes any doubt. release does call frames(1), so the settling after a lift matches tap and drag exactly.

hold(seconds) on the finger counts steps with the same bound frames uses, n < seconds * 1000 / 16, so a hold of some length idles as many steps as frames would for that length. For example, hold(0.05f) gives 3.125 as the bound and runs four steps, adding 64 ms to the stamp. hold(1.2f) gives a bound of 75 and runs 75 steps, 1200 ms. A long press of 1.2 s therefore sends the down at t and, with no moves between, the up at t + 1200, followed by a second of frames. Under the present lines the nearest a test can get is tap, whose up is always stamped t + 50, which no long press would ever be.

moveTo(toX, toY, steps) generalises drag's walk. It splits the path from the current point into steps even parts, moving both x and y, and the last part ends exactly on the target. Take a finger pressed at (100, 300) and then moveTo(400, 300, 3). It sends moves at (200, 300), (300, 300) and (400, 300), stamped t + 16, t + 32 and t + 48, each followed by one 16 ms frame step. A later release sends the up at (400, 300) stamped t + 48. No present call can produce a sideways path at all. moveBy is the same walk given as an offset from where the finger is, which reads better when a test thinks in distances.

Edge cases are guarded with assertTrue, the driver's existing way of failing. A step count below one would send nothing, so moveTo rejects it with a message naming the count. Every event goes through one private send, which asserts that the finger is still down. Moving, or releasing twice, after a lift therefore fails loudly instead of sending a stray move or up. Holding for zero seconds runs no steps, which is harmless. press(text) fails with the full list of shown texts when the label is missing, just as tap(text) does, so failures read the same. press(actor) presses the actor's origin point, the same point tap(actor) uses.

The finger is an inner class, not a static one, because it calls frames on the driver. Its view is read from Gdx.graphics when the finger is created, the same way tap and drag read it. Field initialisers run before the constructor body, so the down time and the view are set before the down event goes out. Screen coordinates are recomputed from the stage on every event with stageToScreenCoordinates, called just as the present code calls it. If the stage's viewport changes while the finger is down, later events still land where the stage says.

Nothing existing changes its results. tap, drag, back, frames, waitFor, the label queries and winGame keep their lines. Every current caller still gets the events and timings it gets now. The additions are press in three forms (stage point, actor, label text), hold(text, seconds), and the finger type with moveTo, moveBy, hold and release. A few comments change too. The file header now says some touches can be held and moved step by step. The class summary mentions held fingers. drag gains a note that it only moves vertically and that other paths go through press. No new imports are needed, since assertTrue, MotionEvent, View, SystemClock, ShadowLooper and TimeUnit are all imported already.

A test of the new helpers should pin down the time rule and the path rule. A press held for 1.2 s on a menu label should leave the finger down across 75 frame steps and send an up stamped 1200 ms after the down. That is probably enough for whatever long-press handling the menus have, though how they react still has to be checked against the game's own thresholds. A three-step sideways move should land exactly on its target. A second release on the same finger should fail the test. Existing tests keep passing unchanged, because nothing they call has changed.

@@ -4,7 +4,8 @@
  * Robolectric; and instance methods advance time, send real touch and key events to the game view,
  * and read the labels shown. Time moves only when frames is called, which idles the main looper in
  * 16 ms steps, so every tap, drag or wait ends by running frames to let animations and posted
- * tasks finish.
+ * tasks finish. Besides tap and drag, press puts a finger down and leaves it there, so a test can
+ * hold it still, move it in any direction in steps of its choosing and lift it when it likes.
  */
 package com.syvafen.btng;
 
@@ -37,7 +38,11 @@
 import standin.GraphServer;
 import standin.LeaderboardServer;
 
-/** Plays GameAndroid under Robolectric as a player would: frames, touches on its view, the back key, and what the stages show. */
+/**
+ * Plays GameAndroid under Robolectric as a player would: frames, touches on its view (quick taps,
+ * vertical drags and fingers held down under the test's control), the back key, and what the
+ * stages show.
+ */
 class GameRun {
     /**
      * Static so that stopServers can stop them from any test's teardown.
@@ -187,6 +192,33 @@
         frames(1);
     }
 
+    /** Puts a finger down at this stage point and leaves it there until the test moves or lifts it. */
+    Touch press(Stage stage, float x, float y) {
+        return new Touch(stage, x, y);
+    }
+
+    /** Puts a finger down on the origin point of this actor, the same point tap uses. */
+    Touch press(Actor actor) {
+        return press(actor.getStage(), actor.getX() + actor.getOriginX(), actor.getY() + actor.getOriginY());
+    }
+
+    /** Puts a finger down on the shown label with this text. */
+    Touch press(String text) {
+        LabelActor label = label(text);
+        // Fails with the full list of shown texts when the label is missing, as tap does.
+        assertTrue("no " + text + " in " + texts(), label != null);
+        return press(label);
+    }
+
+    /** Presses the shown label with this text, keeps the finger still this long, then lifts it. */
+    void hold(String text, float seconds) {
+        press(text).hold(seconds).release();
+    }
+
+    /**
+     * A straight vertical drag at a fixed x in ten moves. For other directions, speeds or pauses,
+     * press a finger and move it step by step.
+     */
     void drag(Stage stage, float x, float fromY, float toY) {
         View view = ((AndroidGraphics) Gdx.graphics).getView();
         long t = SystemClock.uptimeMillis();
@@ -203,6 +235,70 @@
         frames(1);
     }
 
+    /**
+     * One finger on the game view. Each event is stamped with the press time plus 16 ms for every
+     * frame step the finger has waited through, so moves and holds read as steady motion.
+     */
+    class Touch {
+        private final Stage stage;
+        private final View view = ((AndroidGraphics) Gdx.graphics).getView();
+        private final long downTime = SystemClock.uptimeMillis();
+        private long at = downTime;
+        private float x;
+        private float y;
+        private boolean down = true;
+
+        private Touch(Stage stage, float x, float y) {
+            this.stage = stage;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves in this many even steps, one frame apart, the last one ending on the given stage point. */
+        Touch moveTo(float toX, float toY, int steps) {
+            assertTrue("steps must be at least 1, not " + steps, steps >= 1);
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                x = fromX + (toX - fromX) * step / steps;
+                y = fromY + (toY - fromY) * step / steps;
+                at += 16;
+                send(MotionEvent.ACTION_MOVE);
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            }
+            return this;
+        }
+
+        /** Moves by this offset from where the finger is, in this many even steps. */
+        Touch moveBy(float dx, float dy, int steps) {
+            return moveTo(x + dx, y + dy, steps);
+        }
+
+        /** Keeps the finger still while frames run, in as many 16 ms steps as frames would run. */
+        Touch hold(float seconds) {
+            for (int n = 0; n < seconds * 1000 / 16; n++) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                at += 16;
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, then runs a second of frames as tap and drag do. */
+        void release() {
+            send(MotionEvent.ACTION_UP);
+            down = false;
+            frames(1);
+        }
+
+        private void send(int action) {
+            // A lifted finger sends nothing more; moving or releasing it again is a test mistake.
+            assertTrue("the finger is already lifted", down);
+            float[] px = stage.stageToScreenCoordinates(x, y);
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, action, px[0], px[1], 0));
+        }
+    }
+
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
